ExpandableTextLayout can only be expanded or collapsed by a tap on its button, and the screen that hosts it cannot tell which state it is in. A screen that shows another item in the same view, or is rebuilt, therefore cannot reset or bring back the reader's choice. Let the host read the state, set it from code with or without the animation, and be told whenever it changes, including by a tap. Setting the state must also work before the view is laid out. A new change should replace an animation that is still running. Taps otherwise behave as now.

Today the whole expanded or collapsed state lives in one private field, isCollapsed. It starts as true, and onClick is the only place that changes it. The host has no way to read the field, no way to set it, and no callback when it flips. The need follows directly from that: the state is useful to the screen around the view, but only the reader's finger can reach it.

This matters because the view keeps its state for as long as the instance lives. I know that the show detail screen has an ExpandableTextLayout for its description inside the first child of a list, and list children are probably rebound or recreated now and then. When setText is called with a different description, nothing puts the view back to collapsed. When a fresh instance is created, nothing can put it back to expanded.

The work that a change of state involves is all in onClick: swap the label, set maxLines, work out the target height, start an ObjectAnimator on "height", then flip the field. I move that into animateExpansion, which takes the wanted state as a parameter. onClick keeps its check that the button is visible and then asks for the opposite of the current state. For a tap, the label, maxLines, target height, interpolator and duration are all the same as before.

The simplest alternative is to let the host call performClick on the button. That does not meet the need. A click is a toggle, so the host would first have to know the state, which it cannot read. It is also ignored while the button is hidden, and it always animates, so a restored screen would visibly unfold its text. An explicit setter with the target state as its argument avoids all three problems.

The animated path depends on a finished layout. It reads lineCount and measures with the current width. Before the first layout the width is zero, and right after setText the line count may be missing or belong to the old text, because requiresRelayout is only cleared by the next onMeasure. An animation started then could aim at a wrong height, in the worst case zero. So setExpanded animates only when the view is laid out, no text check is pending and the button is visible. Otherwise it switches at once, even if animate is true.

The instant path needs no measured height at all. It sets minLines to 0 and maxLines to either Int.MAX_VALUE or maxCollapsedLines, and the next layout pass finds the right height. Setting both values is deliberate. The animator calls setHeight on the TextView, which fixes both the minimum and the maximum in pixels, so setting maxLines alone would leave the old minimum in force and a collapsed text would stay tall.

As an example, take a maxCollapsedLines of 8 and a text of 20 lines. Under the present lines, a tap while collapsed sets maxLines to 20, animates to expandedTextHeight and sets isCollapsed to false. Under the new lines the tap calls animateExpansion(true), which does the same and then calls the listener with true. What the reader sees is the same, and the host now learns about it.

Now take a fresh view on which the host calls setExpanded(true, animate = false) and then setText with the same 20 lines. Today there is no such call, and the view comes up collapsed at 8 lines. With the new lines the label becomes expandedButtonText, maxLines becomes Int.MAX_VALUE, and isExpanded is true before any layout has happened. The text then appears in full, with no animation. The opposite order, setText first, ends in the same state, because animate = false sends the call down the instant path as well.

I also keep the running animator in heightAnimator and cancel it before every change. At present a second tap during an animation starts another ObjectAnimator while the first is still running, so both write the height until the first one ends. For taps that is only a short flicker. For an instant switch it would be a real fault, because the next frame of the old animation would set a pixel height over the line limits just applied. Cancelling in the animated path too keeps one rule for both. The new animation still starts from the height the view has at that moment.

A call that asks for the state the view is already in needs some care. With animation it does nothing, so it does not restart a running animation. Without animation it still applies the line limits, because the host may want to finish a running animation immediately or drop a pixel height left over from the previous text. In both cases the listener stays silent, since storeExpanded returns early when the value does not change.

All changes of isCollapsed now go through storeExpanded, which writes the field first and then calls onExpandedChangeListener. A listener that reads isExpanded therefore sees the new value, and one that calls setExpanded again works from a consistent state. It fires when the animation starts, not when it ends. That is the moment the decision is made, and a host that saves the value should not miss it because the screen goes away during the animation. I use a nullable function-typed property rather than a separate interface, because there is only one value to report.

When the text fits, the button is hidden and there is nothing to unfold. I still accept and store the requested state, because the host may set it before the text is known, and refusing it would make the result depend on call order. This means isExpanded can be true for a short text, so its comment says that it does not tell whether the button is needed. I leave setText keeping the state, since resetting it would change what current callers get, and I document that a host showing a different item should also call setExpanded.

Several comments become false or incomplete and have to follow the code. The one on isCollapsed says that it is flipped only in onClick. The ones on the two heights speak of a collapse click and of each expand, while only the animated changes use those heights now. The file header should mention the new way in as well. No resource or XML attribute is involved, so existing layouts are unaffected.

Tests should pin down a tap in each direction, with isExpanded and the listener value checked after each one. They should call setExpanded(true, animate = false) before layout and after setText, and check the label and that no line of the text is cut off. One test should collapse instantly during an expand animation, let the remaining frames run, and check that the height stays at the collapsed size. Another should repeat the current state and check that the listener is not called.

@@ -4,8 +4,9 @@
  * next onMeasure then measures with the button hidden to count the text's lines. If the text fits,
  * the button stays gone. Otherwise the text is clamped while collapsed and the button is shown.
  * Each click swaps the button label and maxLines, animates the "height" property and flips
- * isCollapsed. XML attributes read in init can replace the default labels and the collapsed line
- * count.
+ * isCollapsed. setExpanded does the same from code, or switches without animating, and
+ * onExpandedChangeListener reports each change of state. XML attributes read in init can replace
+ * the default labels and the collapsed line count.
  */
 package com.global.layout.views.custom
 
@@ -25,10 +26,27 @@
     }
 
     /**
-     * Starts collapsed and is flipped only in onClick, after that click's animation has been
-     * started.
+     * Starts collapsed and is changed only in storeExpanded, which also tells the listener.
      */
     private var isCollapsed = true
+
+    /**
+     * Whether the text is expanded. This turns true as soon as an expand animation starts, and it
+     * does not tell whether the text is long enough to need the button.
+     */
+    val isExpanded: Boolean get() = !isCollapsed
+
+    /**
+     * Called with the new value of isExpanded after a click or a setExpanded call has changed it.
+     * For an animated change this happens when the animation starts, not when it ends.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last animation started, kept so that the next change can stop it.
+     */
+    private var heightAnimator: ObjectAnimator? = null
+
     /**
      * Set by setText and cleared by the next onMeasure, so the line-count check runs once for each
      * new text.
@@ -39,7 +57,7 @@
     private var collapsedButtonText = "More"
     private var expandedButtonText = "Less"
     /**
-     * Computed on the first collapse click and reused after that. The width is measured AT_MOST
+     * Computed on the first animated collapse and reused after that. The width is measured AT_MOST
      * the current width and the height is unbounded, so measuredHeight is what exactly
      * maxCollapsedLines lines need.
      */
@@ -52,7 +70,7 @@
         binding.expandableText.measuredHeight
     }
     private val expandedTextHeight: Int get() = run {
-        // Measured on each expand, with every line of the current text, so the height is the
+        // Measured on each animated expand, with every line of the current text, so the height is the
         // full, unclipped text even after setText.
         binding.expandableText.setLines(binding.expandableText.lineCount)
         binding.expandableText.measure(
@@ -84,21 +102,31 @@
             return
         }
 
-        // Holds the state from before the flip below. For example, a click while collapsed sets
-        // the label to expandedButtonText and maxLines to the full lineCount.
-        val toExpandedHeight = isCollapsed
-        binding.expandCollapseButton.text =
-            if (toExpandedHeight) expandedButtonText else collapsedButtonText
+        // A click while collapsed expands the text, and a click while expanded collapses it.
+        animateExpansion(isCollapsed)
+    }
+
+    /**
+     * Switches to the given state by animating the text's height. It relies on the line count and
+     * the width of a finished layout. For example, expanding sets the label to expandedButtonText
+     * and maxLines to the full lineCount.
+     */
+    private fun animateExpansion(expanded: Boolean) {
+        // Stopped first so that two animations never set the height at the same time.
+        heightAnimator?.cancel()
+        updateButtonText(expanded)
         binding.expandableText.maxLines =
-            if (toExpandedHeight) binding.expandableText.lineCount else maxCollapsedLines
-
-        val targetHeight = if (toExpandedHeight) expandedTextHeight else collapsedTextHeight
+            if (expanded) binding.expandableText.lineCount else maxCollapsedLines
+
+        val targetHeight = if (expanded) expandedTextHeight else collapsedTextHeight
         // The animator calls setHeight on the TextView each frame, from its current height to
         // targetHeight.
-        ObjectAnimator.ofInt(binding.expandableText, "height", targetHeight).apply {
+        heightAnimator = ObjectAnimator.ofInt(binding.expandableText, "height", targetHeight).apply {
             interpolator = FastOutSlowInInterpolator()
-        }.setDuration(ANIMATION_DURATION_MS).start()
-        isCollapsed = !isCollapsed
+            duration = ANIMATION_DURATION_MS
+            start()
+        }
+        storeExpanded(expanded)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -144,6 +172,10 @@
         return binding.expandableText.lineCount <= maxCollapsedLines
     }
 
+    /**
+     * Replaces the text and keeps the current state. A host that shows a different item in the
+     * same view should also call setExpanded.
+     */
     fun setText(value: String) {
         // Set before the text changes so the next measure pass re-checks whether the button is
         // needed.
@@ -158,6 +190,53 @@
 
     fun getText(): String {
         return binding.expandableText.text.toString()
+    }
+
+    /**
+     * Expands or collapses the text from code. This can be called at any time, also before the
+     * first layout or before setText. If the height cannot be animated yet, or if there is nothing
+     * to animate because the button is hidden, the state is switched at once even when animate is
+     * true.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (animate && canAnimateHeight()) {
+            if (expanded != isExpanded) {
+                animateExpansion(expanded)
+            }
+            return
+        }
+
+        // Applied even if the state stays the same, so that a running animation ends here.
+        heightAnimator?.cancel()
+        updateButtonText(expanded)
+        // An animation leaves a fixed pixel height behind as both minimum and maximum. Setting
+        // both line limits removes it, and the next layout finds the right height.
+        binding.expandableText.minLines = 0
+        binding.expandableText.maxLines = if (expanded) Int.MAX_VALUE else maxCollapsedLines
+        storeExpanded(expanded)
+    }
+
+    /**
+     * The line count and width are only reliable after a layout that has seen the current text.
+     */
+    private fun canAnimateHeight(): Boolean {
+        return isLaidOut &&
+            !requiresRelayout &&
+            binding.expandCollapseButton.visibility == View.VISIBLE
+    }
+
+    private fun updateButtonText(expanded: Boolean) {
+        binding.expandCollapseButton.text =
+            if (expanded) expandedButtonText else collapsedButtonText
+    }
+
+    private fun storeExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        // Stored before the call so that the listener reads the new state from isExpanded.
+        isCollapsed = !expanded
+        onExpandedChangeListener?.invoke(expanded)
     }
 
     internal fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
